Code using the update manager only learns whether this sub-system has an update from the message sent to a handler during loading. It should also be able to ask at any later moment for the recorded upgrade, without another server check, so a screen can offer it again.

The decision about an available update is made inside the block guarded by handler != null. It looks up new UpgradeKey(0, mBusCode) in mLatestUpgradeInfoForKey and puts the entity into a message. A caller that passes no handler gets no answer, and one that missed or dropped the message has nothing to ask afterwards. The public getUpgradeInfo reads mLatestUpgradeInfoForId, so it needs an upgrade id, which a caller would normally have only from the entity it is trying to find.

I add a public getter, getPendingUpgradeInfo, next to getUpgradeInfo, and have the loading step call it too. The key rule, device type 0 with this sub-system's business code, then lives in one place, and the message and the getter cannot drift apart. Exposing the map or asking callers to build an UpgradeKey would spread that rule outside. Remembering the last message's entity in a field is worse: it could keep offering a record that has since been dropped from the map.

Say mBusCode is 12 and the map holds an entity with id 7 under (0, 12). Today loading with a handler sends UPDATE_NETHOSPITAL, but a caller without the message has to know the 7 to reach the entity. With the getter, the message is the same and getPendingUpgradeInfo() returns that entity. If the map has only an entry under (0, 13), the lookup gives null in both places, and loading takes the same branch as now.

The getter is a plain map read, so null means nothing is recorded at that moment, which includes asking before anything is loaded. A call from another thread while the map is being rebuilt can probably also see null briefly; I accept that and state in the comment that no reload happens. A test should load with a newer version on offer, check that the getter returns the same entity as the message's obj, and check for null when no update is found. Existing callers of onLoading need no change.

@@ -175,9 +175,7 @@
 
 				if (handler != null) {
 					Message msg = Message.obtain();
-					// Device type 0 with this business code; an entry here means a newer package
-					// is recorded for this sub-system.
-					UpgradeEntity entity = mLatestUpgradeInfoForKey.get(new UpgradeKey(0, mBusCode));
+					UpgradeEntity entity = getPendingUpgradeInfo();
 
 					if (entity != null) {
 						msg.what = UPDATE_NETHOSPITAL;
@@ -206,6 +204,19 @@
 	public UpgradeEntity getUpgradeInfo(int upgradeId) {
 		// Returns null for an id that is not in the latest map.
 		return mLatestUpgradeInfoForId.get(upgradeId);
+	}
+
+	/**
+	 * 获取本子系统当前记录的升级信息
+	 * 
+	 * Only reads what is already loaded; it neither asks the server nor reloads local data.
+	 * 
+	 * @return 本子系统的升级信息，没有记录时返回null
+	 */
+	public UpgradeEntity getPendingUpgradeInfo() {
+		// Device type 0 with this business code; an entry here means a newer package is recorded
+		// for this sub-system.
+		return mLatestUpgradeInfoForKey.get(new UpgradeKey(0, mBusCode));
 	}
 
 	/**
